The 我的 tab tests only prove that the gated rows (notifications, avatar, records, share orders, points, recharge, invite) refuse with 请先登录 while logged out. Nothing checks the other side: that the same rows actually open something once a user is logged in, whether by the login screen or by registering. Nothing checks that logging out closes the gate again. A gate that stays shut after login, or stays open after logout, would pass today. The tests should pin both directions. A failure should also name the row that misbehaved.

The GATED array lists eight views of the 我的 tab, from R.id.iv_mine_notify through R.id.tv_mine_invite. Its javadoc states only one rule: while nobody is logged in, each must answer 请先登录 and start no activity. The single test that uses it, mineLoggedOutShowsOnlyLoginAndGatesEveryRow, loops over the array. For each row it resets the toast, idles ten milliseconds to get past the click debounce, and taps. It then asserts the toast text and that getNextStartedActivity returns null.

That covers half of what a gate is. A gate also has to open. No test in this class taps any of these rows while a user is logged in. The one exception is the avatar, which the avatar test taps to drive the pick and crop flow. Suppose the rows read a login flag that is never set by the login screen, or read it once when the fragment is created and never again. The logged-out test would still pass, and every other test here would too.

The reverse direction is just as open. The settings test taps 注销 and asserts that AppContext reports no login and that AppConfig no longer holds a user id. It never asks the 我的 tab whether it agrees. The same holds for the later direct call to AppContext.getInstance().logout() in that test. A row that keeps opening after logout would go unnoticed.

So the wanted outcome is symmetric. After a login through the real login screen, every gated row must start an activity and must not toast 请先登录. After registering a new account and logging in with it, the same. After 注销, and again after a plain logout, a fresh main screen must gate every row as before.

To keep the two directions from drifting apart, I pull the tap itself into one small helper. It resets the toast, idles ten milliseconds, clicks, and returns whatever getNextStartedActivity hands back. This is the sequence the logged-out loop already performs, in the same order. On top of it sit two assertions over the whole GATED array. One says every row is gated. The other says every row opens. The logged-out test then calls the gated assertion instead of carrying its own loop. It keeps both checks it had: the toast equals 请先登录, and the started intent is null. It reads the intent right after the tap and compares it after the toast, which is the order the original asserted in.

I prefer this to copying the loop into each new place. There would be five copies with subtly different reset and idle handling. The tapFor helper shows that this file already favours one shared tap routine over repeated boilerplate. I also considered building the checks on tapFor itself. That does not fit. tapFor waits until an expected toast appears, and an opening row is expected to produce no 请先登录 at all. Waiting for the absence of a toast would end at once and prove nothing.

Failure messages matter here because the check runs over an array. In the old loop, a failure on one row of eight said only that "请先登录" was expected, with no row named. Each assertion in the new helpers carries the row's resource entry name, taken from getResources().getResourceEntryName(id). A failure then reads something like tv_mine_recharge instead of an anonymous mismatch. This changes no check. It only labels them.

The opening assertion needs care with leftovers. Judging by the comment in the avatar test, started intents left over from earlier steps linger until cleared. They are probably held in one shared list rather than per activity. So before each row the opening helper calls clearNextStartedActivities. A non-null intent then belongs to that row's tap and not to, say, the MainActivity that registration started. It clears once more at the end, so the next step of the calling test starts clean. The gated helper deliberately does not clear. Clearing before each tap would loosen the existing check, since today a stray intent left before the loop fails the null assertion, and I want to keep that strictness.

The avatar row is the awkward member. Once logged in, it starts its pick with startActivityForResult rather than startActivity. I expect that to appear through getNextStartedActivity as well. The avatar test's own reliance on clearNextStartedActivities to reach the pick intent suggests both kinds of start are tracked together. That still has to be confirmed when the test runs. For the "does not gate" side I assert that the toast is not 请先登录, not that it is null. Some rows may well toast something else on the way, and toast() probably returns null when nothing was shown. Comparing with "请先登录".equals keeps both cases safe.

Placement follows where the states already exist. In loginShowsProfileOnMine the main screen has just been resumed after a real login, and its avatar has loaded. That is the natural point to assert that every row opens. In registerChecksPhoneSendsCodeWithCountdownAndLogsIn the last line logs in again with the new password. A fresh 我的 tab built there shows that a freshly registered account passes the gates like any other.

In the settings test, the first gated check goes right after next(setting) has consumed the intent for the login screen. Placed any earlier, the shared list might still hold that intent, and the gated assertion would see it as a row that opened. The gated taps themselves start nothing, so later reads in that test still find exactly what they found before. The second check goes right after the plain logout, before the logged-out settings screen opens.

Take tv_mine_recharge as an example. Logged out, both today and afterwards, tapping it gives the toast 请先登录 and a null started intent. Logged in, today nothing taps it at all. Afterwards it must give a non-null intent and any toast other than 请先登录. A failure reports "tv_mine_recharge". Take iv_mine_notify right after 注销. Today no assertion runs. Afterwards a fresh main screen must answer 请先登录 for it and start nothing.

The GATED javadoc is updated to state both rules, and the logged-out test's comment is shortened to match what it now calls. No other assertion, expected text or flow changes. The new helpers use only what the file already calls: ShadowToast.reset, idle, click, toast, shadowOf and its started-activity methods, plus the standard resource-name lookup on the activity. They need no new imports, because Intent and the JUnit asserts are already imported.

@@ -61,7 +61,8 @@
 public class AccountJobsTest extends AppTest {
 
     /**
-     * Rows of the 我的 tab that must answer 请先登录 and start no activity while nobody is logged in.
+     * Rows of the 我的 tab that must answer 请先登录 and start no activity while nobody is logged in,
+     * and must start an activity without asking for a login once someone is.
      */
     private static final int[] GATED = {R.id.iv_mine_notify, R.id.civ_mine_user_avatar, R.id.tv_mine_indiana_record,
             R.id.tv_mine_winning_record, R.id.tv_mine_share_order, R.id.tv_mine_integral_detail,
@@ -96,6 +97,41 @@
 
     private static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a row on a fresh toast after idling and returns the intent the tap started, if any. */
+    private static Intent tapRow(Activity a, int id) {
+        ShadowToast.reset();
+        idle(10);
+        click(a, id);
+        // getNextStartedActivity consumes the started intent, so a null here means this tap started
+        // nothing.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Every gated row answers 请先登录 and starts no activity. */
+    private static void assertGated(Activity a) {
+        for (int id : GATED) {
+            String row = a.getResources().getResourceEntryName(id);
+            Intent started = tapRow(a, id);
+            assertEquals(row, "请先登录", toast());
+            assertNull(row, started);
+        }
+    }
+
+    /** Every gated row starts an activity and does not answer 请先登录. */
+    private static void assertOpens(Activity a) {
+        for (int id : GATED) {
+            String row = a.getResources().getResourceEntryName(id);
+            // Intents left by earlier steps are cleared so that the one read back belongs to this
+            // row's tap.
+            shadowOf(a).clearNextStartedActivities();
+            Intent started = tapRow(a, id);
+            assertFalse(row, "请先登录".equals(toast()));
+            assertNotNull(row, started);
+        }
+        // Nothing the rows started is left for the caller's next read.
+        shadowOf(a).clearNextStartedActivities();
     }
 
     /** The server's answer to a form POST, as text. */
@@ -132,15 +168,8 @@
             assertFalse(visible(main, id));
         }
         // Each gated row is tapped on a fresh toast after idling, so every row's own 请先登录 is
-        // checked. getNextStartedActivity consumes the started intent, so a null here means this
-        // tap started nothing.
-        for (int id : GATED) {
-            ShadowToast.reset();
-            idle(10);
-            click(main, id);
-            assertEquals("请先登录", toast());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        // checked, and none of them may start an activity.
+        assertGated(main);
         // The settings screen opens while logged out; only its user-detail row is gated.
         idle(10);
         click(main, R.id.iv_mine_setting);
@@ -192,6 +221,9 @@
         ImageView avatar = main.findViewById(R.id.civ_mine_user_avatar);
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
+
+        // Logged in, every row that was gated now opens its screen instead of asking for a login.
+        assertOpens(main);
     }
 
     @Test
@@ -254,6 +286,8 @@
         AppContext.getInstance().logout();
         // After logging out, the new password logs in to the same account id.
         assertEquals(id, login("13700000000", "pw1"));
+        // The new account gets past every gate of the 我的 tab like any other logged-in account.
+        assertOpens(mine().get());
     }
 
     @Test
@@ -426,6 +460,8 @@
         assertTrue(main.isFinishing());
         // The login screen is now the only one: logging in there opens the main screen.
         FragmentContainerActivity login = next(setting);
+        // 注销 closes the gates again: a fresh main screen answers 请先登录 on every row.
+        assertGated(mine().get());
         type(login, R.id.et_login_phone, "13800000000");
         type(login, R.id.et_login_password, "123456");
         tapFor(login, R.id.btn_login_submit, "登录成功");
@@ -434,6 +470,8 @@
         // Logging out again means the next settings screen opens logged out. There the button
         // reads 登录 and opens the LOGIN container.
         AppContext.getInstance().logout();
+        // A plain logout gates every row of a fresh 我的 tab just as 注销 does.
+        assertGated(mine().get());
 
         FragmentContainerActivity loggedOut = open(Container.SETTING, null);
         assertEquals("登录", text(loggedOut, R.id.btn_setting));
